The adapter can only add items at the end of its list. Placing something at the top of a feed, or slotting an item between existing rows, means changing the shared list by hand and then calling setData or refreshData. That redraws every row and loses the insert animation. Callers should be able to insert one item or a batch at a chosen position, or append a single item, with only the affected rows updated. Rows pushed down by an insert must also show their new position, not the one they were bound with.

The adapter holds a reference to the caller's list and offers four ways to change it. setData and refreshData swap in a whole new list and call notifyDataSetChanged. addData appends a batch with addAll and reports it with notifyItemRangeInserted, starting at the old size. deleteData removes one index, calls notifyItemRemoved and then notifyDataSetChanged. Nothing inserts at an arbitrary index, and nothing adds a single item without wrapping it in a list first.

Because of that gap, a caller who wants a new video at the top has two options. One is to mutate the shared list directly and call refreshData, which rebinds everything and drops the animation. The other is to rebuild the list and call setData, with the same cost. Neither tells RecyclerView what actually happened.

There is a second reason the gap matters here. onBindViewHolder passes holder.getLayoutPosition() to bind, not the position argument. Subclasses therefore see a position captured at bind time, and that is presumably what their click callbacks report. deleteData already copes with this. Its comment says the full refresh after notifyItemRemoved exists so each row's layout position is current again. An insert in the middle has the same problem in the other direction. Every row after the insertion point moves down, but a plain notifyItemRangeInserted only moves those views and does not rebind them. Their bind-time position would then be off by the number of inserted items.

I want three entry points. The first is a positional batch insert, an overload addData(int position, List<T> list). The second is addItem(int position, T item). The third is addItem(T item), which appends by delegating with position equal to the current size. The existing addData(List<T>) stays exactly as it is. The Kotlin VideoListAdapter subclass only overrides bind, so new overloads on the base class should not disturb it. It probably defines no addItem of its own, but I still need to check that.

Both positional methods need the same notification, so I put it in one private helper, notifyInserted(position, count). It calls notifyItemRangeInserted(position, count), which keeps the insert animation. It then works out how many rows sit after the inserted range, size minus position minus count. If that number is positive, it calls notifyItemRangeChanged on them. This rebinds only the rows that actually moved, not the whole list. I considered copying deleteData's approach and calling notifyDataSetChanged after the insert. That cancels the item animation the insert notification just scheduled, and it rebinds rows before the insertion point that did not change. The targeted range change is the narrower tool. I am leaving deleteData alone because the task is about adding, not about removal.

For example, with [a, b, c] stored, addData(1, [x, y]) today does not exist. The caller would do list.addAll(1, ...) and refreshData, and all five rows rebind. With the new overload the list becomes [a, x, y, b, c]. The helper reports an insertion at 1 with a count of 2. Since 5 minus 1 minus 2 is 2, it also reports a change for the two rows starting at 3, which are b and c. They are rebound and bind sees 3 and 4 for them instead of the 1 and 2 they had. a is not touched.

A second example is addItem(d) on [a, b, c]. It delegates to addItem(3, d), the list becomes [a, b, c, d], and the helper reports an insertion at 3 with a count of 1. Then 4 minus 3 minus 1 is 0, so no change notification follows. That matches what the existing append path does for a one-item list.

On bounds, the new methods follow deleteData's convention and leave validation to the list. List.add(int, E) and List.addAll(int, Collection) throw IndexOutOfBoundsException when the position is below 0 or above the size. They throw before any notify call, so the view is never told about an insert that did not happen. Position equal to size is valid and means append, which is exactly what addItem(T) relies on.

An empty batch should notify nothing. notifyItemRangeInserted with a count of 0 is harmless. But the "rows after" count would then be positive and would trigger a pointless rebind of the tail, so the helper returns early when count is 0. The positional addData also reads list.size() into a local before calling addAll. That way the reported count is right even if a caller passes the adapter's own stored list as the batch, because the size of that list changes during addAll.

The list still has to be non-null and mutable for all of this, the same as for addData and deleteData today. So the field comment and the class header need to name addItem alongside them and mention insertion at a position. The comment in onBindViewHolder explains why the layout position is used. It should now say that inserts rebind the rows they push down and deleteData refreshes every row, so the bound position does not go stale.

A test should pin down several cases with a recording AdapterDataObserver. Inserting [x, y] at 1 into three items produces exactly one range insert at 1 with a count of 2 and one range change at 3 with a count of 2. addItem at the end produces a single insert and no change. An empty batch produces no notifications at all. Positions -1 and size plus 1 throw IndexOutOfBoundsException and leave both the list and the observer untouched. The caller's list object sees the inserted items, since the adapter shares it.

@@ -2,8 +2,9 @@
  * Shows a list of items in a RecyclerView, inflating one layout resource for every row. Subclasses
  * fill each row in bind, which gets the row's item, its layout position and the optional click
  * callback. The adapter keeps a reference to the caller's list rather than a copy. setData and
- * refreshData swap in a new list, while addData and deleteData change the stored list in place and
- * tell the view which rows changed.
+ * refreshData swap in a new list, while addData, addItem and deleteData change the stored list in
+ * place and tell the view which rows changed. addData and addItem can insert at a given position as
+ * well as at the end.
  */
 package com.example.lib_jxx.adapter;
 
@@ -19,8 +20,8 @@
 
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter<RvViewHolder> {
     /**
-     * Shared with whoever passed it in, so changes made here are visible to the caller. addData
-     * and deleteData need it to be non-null and mutable.
+     * Shared with whoever passed it in, so changes made here are visible to the caller. addData,
+     * addItem and deleteData need it to be non-null and mutable.
      */
     private List<T> list;
     private int layout;
@@ -53,7 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull RvViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The position handed to bind comes from holder.getLayoutPosition(), not from the position
-        // argument.
+        // argument. Insertions rebind the rows they push down and deleteData refreshes every row,
+        // so the layout position a row was bound with does not go stale.
         bind(holder, this.list.get(position), holder.getLayoutPosition(), this.callBack);
     }
 
@@ -77,9 +79,29 @@
         notifyItemRangeInserted(this.list.size() - list.size(), list.size());
     }
 
+    public void addData(int position, List<T> list) {
+        // The new items go in before the item now at position; position may equal the current
+        // size to append. For example, with 3 stored and 2 inserted at 1, the size becomes 5, the
+        // inserted rows are 1 and 2, and the rows that were at 1 and 2 move to 3 and 4. The count
+        // is read first so it stays right even if the stored list itself is passed in.
+        int count = list.size();
+        this.list.addAll(position, list);
+        notifyInserted(position, count);
+    }
+
     public void refreshData(List<T> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        addItem(this.list.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        // The index must be between 0 and the current size, or add throws before any notify call.
+        this.list.add(position, item);
+        notifyInserted(position, 1);
     }
 
     public void deleteData(int position) {
@@ -88,6 +110,19 @@
         this.list.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    private void notifyInserted(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        // Rows after the inserted range have moved down by count, so they are rebound as well and
+        // bind sees their new layout positions.
+        int moved = this.list.size() - position - count;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + count, moved);
+        }
     }
 
     @Override
